The interact screen offers an active "Hire (5 Emeralds)" button on an NPC that already belongs to another player's empire. The button should stay visible but be inactive for such NPCs, with a label and tooltip that say the NPC is already employed.

The screen reads the NPC's owner from `holder.dragonMca$getEmpireOwner()` only to build the `own` flag. That flag is true when the local player's UUID string equals the stored owner. Every other case lands in the hire branch, and there the only gate is whether `EmpireClientState.allianceName()` is non-blank. An NPC owned by a different player therefore gets the same active hire button as a free one. Pressing it sends a hire request that at best fails on the server, and the player gets no hint why.

I keep the existing shape of the hire branch, since it already shows the pattern of a visible but inactive button with an explanatory tooltip. I read the owner once into a local, next to `own`, and derive `ownedByOther`: not own, and the owner is non-null and non-blank. The getter is compared against a UUID string, so it probably returns a `String`. In the hire branch, `canHire` becomes the alliance check combined with `!ownedByOther`. The label picks "Hire (already employed)" when the NPC is taken, and otherwise the two existing labels. The tooltip for a taken NPC wins over the alliance hint, because creating an alliance would not help in that case. I considered hiding the button entirely, but that would leave an empty second row and move nothing else. Keeping the row matches how the alliance case is handled.

Edge cases: with no local player, `own` is false. A stored owner then marks the NPC as taken, so the hire view still appears, just inactive. A null or blank owner counts as free, which keeps today's behaviour for unhired NPCs. The promote branch, the Teach row and the Stats row are untouched. The comment above the hire branch has to be updated to mention the new condition.

Example: owner "x-uuid" belongs to another player and the alliance is "North". Today the button reads "Hire (5 Emeralds)" and is active. Afterwards it reads "Hire (already employed)", is inactive, and carries the tooltip. With a null owner and a blank alliance, both versions show an inactive "Hire (needs Alliance)" with the alliance tooltip. A test should pin down both of these cases, plus a free NPC with an alliance, which must remain active.

@@ -67,6 +67,9 @@
         // Ownership compares the player's UUID string with the stored owner. With no local player,
         // the hire view is shown.
         boolean own = player != null && player.m_20148_().toString().equals(holder.dragonMca$getEmpireOwner());
+        // A recorded owner that is not the local player means the NPC already serves another empire.
+        String owner = holder.dragonMca$getEmpireOwner();
+        boolean ownedByOther = !own && owner != null && !owner.isBlank();
         Button action;
         if (own) {
             int maxRank = EmpireClientState.rankCount();
@@ -88,14 +91,18 @@
             action.m_257544_(Tooltip.m_257550_(Component.m_237113_("Rank: " + EmpireClientState.rankName(currentRank) + " (" + currentRank + " of " + maxRank + ")")));
             action.f_93623_ = nextRank <= maxRank;
         } else {
-            // Hiring needs an alliance name known on the client. Without one, the button stays
-            // visible but inactive, with a tooltip explaining why.
-            boolean canHire = !EmpireClientState.allianceName().isBlank();
-            action = Button.m_253074_(Component.m_237113_(canHire ? "Hire (5 Emeralds)" : "Hire (needs Alliance)"), ignored -> EmpireNetwork.hire(entity.m_20148_()))
+            // Hiring needs an alliance name known on the client and an NPC that no other player
+            // owns. Otherwise, the button stays visible but inactive, with a tooltip explaining why.
+            boolean hasAlliance = !EmpireClientState.allianceName().isBlank();
+            boolean canHire = hasAlliance && !ownedByOther;
+            String label = ownedByOther ? "Hire (already employed)" : canHire ? "Hire (5 Emeralds)" : "Hire (needs Alliance)";
+            action = Button.m_253074_(Component.m_237113_(label), ignored -> EmpireNetwork.hire(entity.m_20148_()))
                     .m_252987_(anchor.m_252754_(), anchor.m_252907_() + (anchor.m_93694_() + 4) * 2, anchor.m_5711_(), anchor.m_93694_())
                     .m_253136_();
             action.f_93623_ = canHire;
-            if (!canHire) {
+            if (ownedByOther) {
+                action.m_257544_(Tooltip.m_257550_(Component.m_237113_("This NPC already serves another Empire.")));
+            } else if (!canHire) {
                 action.m_257544_(Tooltip.m_257550_(Component.m_237113_("Create an Alliance in the Empires menu (O) first.")));
             }
         }
